Every join or leave notice in a room currently becomes its own row, so when several people enter or leave in succession, the conversation gets pushed apart by near-identical lines. Consecutive notices of the same event should appear as a single row that names the people involved. Show at most three names, followed by a count such as "+4" for the rest, and list a person repeated within the row only once. The row keeps the id and user of its first notice. Lone notices, unrecognised events, text messages and date separators must look exactly as they do today, in the same order.

The room mapping in toViewRoom is strictly one to one: it calls messages.map and passes each element to toMessageItem, so the number of items given to the positions mapper equals the number of domain messages. For text that is right. For notices it means that ten people joining in a row produce ten NoticeItem rows, each built from one NoticeMessage with its own uuid, eventKey, body and userUuid.

The body of each row comes from buildNoticeTextByEvent, which formats exactly one name into R.string.user_joined or R.string.user_left. Neither step looks at neighbouring messages, so repetition cannot be reduced there. The need is therefore in two places: the room mapping has to recognise a run of notices, and the text builder has to accept more than one person.

I want to group on domain messages, before they become view items. The alternative is to merge NoticeItem objects after mapping, but by then the name is already baked into a finished sentence, and I would have to glue whole sentences together. On the domain side I still have userFullname and userUuid, so I can build one sentence with several names. It also means the positions mapper receives the final list, which matters because it should calculate positions for the rows that are really drawn.

The rule for a run is that both neighbours are NoticeMessage instances, their eventKey values are equal, and that key does not parse to UNKNOWN. I considered merging joins and leaves together, which would shorten the list further. However, NoticeItem carries a single event value, and a mixed row would have to report a wrong one. Requiring equal keys keeps event truthful for every notice in the row.

Unknown events stay apart on purpose. Their text is "---" and contains no name, so merging them would hide how many there were without telling the reader anything in return. Each one keeps its own row and its own id, as it has today. Comparing the raw eventKey instead of the parsed type is slightly stricter if two spellings can parse to the same type, but then the rows merely stay separate, which is harmless.

For the text I reuse the two existing strings. Both already take one string argument, so I can pass a joined list of names in the place where a single name goes now. That avoids new resources, which would have to be added outside this code. The cost is verb agreement: a translation whose verb changes with the number of people will probably read slightly wrong for a group. The wording of the translations still has to be checked, and plural resources would be the natural follow-up if it bothers anyone.

A long run could still make a very tall row, so I limit it to three names and append a plus sign with the number of people left out. A form such as "+4" needs no translation, which fits the decision not to touch the resources. The limit and the separator become private constants at the top, because both are presentation choices that somebody may want to adjust.

Take four consecutive joins by Ana, Luis, Eva and Tom, and suppose user_joined reads "%s joined". The present code gives four rows: "Ana joined", "Luis joined", "Eva joined" and "Tom joined". The new code gives one row whose name argument is "Ana, Luis, Eva +1", so the body is "Ana, Luis, Eva +1 joined". Its id and userUuid are those of Ana's notice.

Now take Ana joining, then Luis joining, then a text message, then Eva joining. Today that is four items. Afterwards it is three: "Ana, Luis joined", the text message and "Eva joined". The text message breaks the run, so nobody's arrival moves across a piece of conversation. A date separator breaks a run in the same way, because a DateMessage is not a NoticeMessage, and so a row never spans a separator.

The same person can appear twice in a run, for instance after reconnecting. I remove repeats by the pair of userUuid and userFullname, which keeps two different people with the same name apart as long as their uuids differ. Notices where both values are null collapse into one mention of the non-existent-user text, which is better than repeating that phrase. If every notice in a run belongs to one person, the text is identical to that of a single notice. The hidden count is taken after this step, so it counts people and not events.

The merged row needs one id, and I choose that of the first notice in list order. When further notices are appended to the end of the run, that id does not change, so the list can keep treating it as the same row. If an older notice is placed in front of the run, the id does change; that seems acceptable. The single userUuid on the item follows the same rule. Any code that acts on that field will then see only the first person of a group, which still has to be checked in the row's UI.

Existing entry points should not shift. toMessageItem keeps its signature and still maps one notice by itself, and buildNoticeTextByEvent still takes a single NoticeMessage. Both go through the group version with a list of one, so there is only one place that builds a notice. With one notice, the joined names are just that name, the hidden count is negative, no suffix is added, and the fallback for a null userFullname is the same string resource as before.

In the room mapping, a group of one goes through toMessageItem, so text, date and lone notice items take the same path as now, and an unsupported type still reaches the same call. Only a group with more than one element takes the new path, and by the grouping rule such a group can contain nothing but notices. An empty message list yields no groups and therefore an empty item list, just as mapping it does today.

Tests should pin down the boundaries: three joins show three names with no suffix, and four show "+1". A join followed by a leave stays as two rows, and so do two unknown events. A text message between two joins should leave three items in their original order. One test should repeat a person within a run and expect a single mention, and another should check that the merged item carries the first notice's uuid and userUuid. A lone notice with a null userFullname should still produce the fallback name.

@@ -1,6 +1,7 @@
 /*
  * Converts domain messages and room data into the view models the message list draws. toViewRoom
- * requires a current user, maps each message through toMessageItem, and hands the result to the
+ * requires a current user, gathers consecutive notices of the same event into one item, maps every
+ * other message through toMessageItem, and hands the result to the
  * positions mapper. toMessageItem picks text, notice or date-separator items by the message's
  * runtime type. Notice text comes from string resources through the Context, and user names come
  * from the caller's getName callback. Every text message is shown with COMPLETED sync status,
@@ -26,9 +27,15 @@
 import cl.lorviria.messages.presentation.models.DateMessage
 import resources.R
 
+/** How many people a grouped notice names before the rest are only counted. */
+private const val MAX_NOTICE_NAMES = 3
+
+private const val NOTICE_NAME_SEPARATOR = ", "
+
 /**
  * Any Message subtype other than the three branches throws UnsupportedOperationException, so a new
- * subtype needs its own branch here.
+ * subtype needs its own branch here. A notice is mapped on its own here; consecutive notices are
+ * only grouped by toViewRoom.
  */
 internal fun Message.toMessageItem(currentUser: ViewUser, context: Context, getName: (User) -> String): ViewMessageListItem {
     return when(this) {
@@ -44,11 +51,20 @@
 }
 
 private fun NoticeMessage.toNoticeMessageItem(context: Context): ViewMessageListItem.NoticeItem {
+    return listOf(this).toNoticeMessageItem(context)
+}
+
+/**
+ * Maps a non-empty group of notices that share one event key to a single item. The item takes its
+ * id and user from the first notice, so the id stays stable while the group grows at its end.
+ */
+private fun List<NoticeMessage>.toNoticeMessageItem(context: Context): ViewMessageListItem.NoticeItem {
+    val firstNotice = first()
     return ViewMessageListItem.NoticeItem(
-        id = this.uuid,
-        event = this.eventKey,
-        body = buildNoticeTextByEvent(this, context),
-        userUuid = this.userUuid
+        id = firstNotice.uuid,
+        event = firstNotice.eventKey,
+        body = buildGroupedNoticeText(this, context),
+        userUuid = firstNotice.userUuid
     )
 }
 
@@ -111,6 +127,42 @@
     )
 }
 
+/**
+ * Splits the messages into groups without changing their order. Only consecutive notices of the
+ * same event share a group; every other message is a group of one.
+ */
+private fun Iterable<Message>.groupConsecutiveNotices(): List<List<Message>> {
+    val groups = mutableListOf<MutableList<Message>>()
+    for (message in this) {
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && message.continuesNoticeGroup(currentGroup.last())) {
+            currentGroup.add(message)
+        } else {
+            groups.add(mutableListOf(message))
+        }
+    }
+    return groups
+}
+
+/**
+ * Events that parse to UNKNOWN never continue a group, because their text names nobody.
+ */
+private fun Message.continuesNoticeGroup(previous: Message): Boolean {
+    return this is NoticeMessage &&
+        previous is NoticeMessage &&
+        this.eventKey == previous.eventKey &&
+        NoticeMessageType.fromString(this.eventKey) != NoticeMessageType.UNKNOWN
+}
+
+private fun List<Message>.toGroupItem(currentUser: ViewUser, context: Context, getName: (User) -> String): ViewMessageListItem {
+    return if (size > 1) {
+        // Only notices are ever grouped, so the filter drops nothing.
+        filterIsInstance<NoticeMessage>().toNoticeMessageItem(context)
+    } else {
+        first().toMessageItem(currentUser, context, getName)
+    }
+}
+
 internal fun RoomData.toViewRoom(positionsMapper: MessagesPositionMapper,
                      context: Context, getUserName: (User) -> String): RoomViewData {
     // This throws IllegalArgumentException if the room data carries no current user.
@@ -118,9 +170,9 @@
     val currentUser = requireCurrentUser.toViewUser(getUserName)
 
     // Message order is kept, so the positions mapper sees items in the same order as the domain
-    // list.
-    val mappedMessages = messages.map {
-        it.toMessageItem(currentUser, context, getUserName)
+    // list. It can see fewer items, because consecutive notices of one event share an item.
+    val mappedMessages = messages.groupConsecutiveNotices().map { group ->
+        group.toGroupItem(currentUser, context, getUserName)
     }
 
     return RoomViewData(
@@ -136,14 +188,29 @@
  * that parse to UNKNOWN render as "---".
  */
 internal fun buildNoticeTextByEvent(notice: NoticeMessage, context: Context): String {
-    fun getUserEventString(context: Context, resId: Int, userFullname: String?): String {
-        val name = userFullname ?: context.getString(R.string.notice_event_nonexistent_user)
-        return context.getString(resId, name)
-    }
-
-    return when(NoticeMessageType.fromString(notice.eventKey)) {
-        NoticeMessageType.USER_JOINED -> getUserEventString(context, R.string.user_joined, notice.userFullname)
-        NoticeMessageType.USER_LEFT -> getUserEventString(context, R.string.user_left, notice.userFullname)
+    return buildGroupedNoticeText(listOf(notice), context)
+}
+
+/**
+ * Joins the names of the people in the notices, each person once. Names beyond MAX_NOTICE_NAMES
+ * are replaced by their count, as in "Ana, Luis, Eva +4".
+ */
+private fun formatNoticeNames(notices: List<NoticeMessage>, context: Context): String {
+    val names = notices
+        .distinctBy { it.userUuid to it.userFullname }
+        .map { it.userFullname ?: context.getString(R.string.notice_event_nonexistent_user) }
+    val shownNames = names.take(MAX_NOTICE_NAMES).joinToString(NOTICE_NAME_SEPARATOR)
+    val hiddenCount = names.size - MAX_NOTICE_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
+/**
+ * The notices must be non-empty and share one event key; the first one decides which text is used.
+ */
+private fun buildGroupedNoticeText(notices: List<NoticeMessage>, context: Context): String {
+    return when(NoticeMessageType.fromString(notices.first().eventKey)) {
+        NoticeMessageType.USER_JOINED -> context.getString(R.string.user_joined, formatNoticeNames(notices, context))
+        NoticeMessageType.USER_LEFT -> context.getString(R.string.user_left, formatNoticeNames(notices, context))
         NoticeMessageType.UNKNOWN -> "---"
     }
 }
